The time management service accepts time and lookahead arguments that make no sense. A negative or NaN federation time, or a negative, NaN or infinite lookahead, is handed straight to the federate's record, even though these calls declare InvalidFederationTime and InvalidLookahead. The "Available" advance variants make this worse, because a negative time can vanish without any error. A federate can also switch regulation or constraint on while its own advance is still pending, though both enable calls declare TimeAdvanceAlreadyInProgress. Malformed arguments and mid-advance mode changes should be refused with the exceptions these calls already declare.

Today the enable, advance and lookahead calls in TimeManager share one pattern. They check that the execution exists and that the handle belongs to a federate. After that they run at most one state check and pass the arguments to FederateInfo untouched. enableTimeRegulation says so in its own comment: fedtime and lookahead go to setTimeRegulation "with no range check in this method". modifyLookahead's comment says the same about setLookahead. Both signatures declare InvalidLookahead, and enableTimeRegulation also declares InvalidFederationTime, yet nothing in the class ever raises either one. The contract promises a check that does not happen.

Take one concrete call. modifyLookahead(-1.0, h) reaches fedInfo.setLookahead(-1.0) after the membership check. A negative lookahead lets a regulating federate send messages stamped earlier than its own time, which breaks the guarantee that time management exists to provide. A NaN lookahead is worse, because every comparison against it is false. Any bound derived from it probably never moves, or moves wrongly. After the change, modifyLookahead(-1.0, h) throws InvalidLookahead, and the lookahead already stored in FederateInfo stays as it was.

The advance calls have the same gap for federation times, and the "Available" variants turn it into a silent failure. Consider timeAdvanceRequestAvailable(-5.0, h) for a federate sitting at time 0. The request passes the busy guard and reaches fedInfo.advanceTime(-5.0). FederateInfo probably treats that as a time already passed and throws FederationTimeAlreadyPassed. The catch block swallows it, so the caller gets neither an error nor an advance. After the change, the same call throws InvalidFederationTime before advanceTime is reached, and the catch never sees it. The catch still drops FederationTimeAlreadyPassed for well-formed times, so its comment stays true.

NaN times need the most care. NaN compares false against everything. FederateInfo's "already passed" test probably does not fire for it, so NaN could be accepted as a target time and then leak into the federate time and the LBTS. Refusing it here, with the exception the call already declares, keeps that value out of the shared time state entirely.

The second part of the gap is the busy-state guard. Only the five advance calls check for TIME_ADVANCING. enableTimeRegulation and enableTimeConstrained both declare TimeAdvanceAlreadyInProgress, but neither tests the state. FederateInfo treats a pending advance differently depending on TimeConstrained: it tests TimeMngPhase == TIME_ADVANCING together with that flag. So switching constraint on between the request and the grant probably changes how that advance is resolved, underneath a caller who is waiting for the grant. Example: a federate calls timeAdvanceRequest(10.0) and the state becomes TIME_ADVANCING. If it then calls enableTimeConstrained, setTimeConstrained runs today. With the guard, the call throws TimeAdvanceAlreadyInProgress and the flag stays off until the grant arrives.

I want these rules written once, not pasted into seven methods. The class header already describes a shared pattern. I add three small private static helpers next to the constructor. checkFederationTime rejects NaN and anything below zero. checkLookahead rejects NaN, infinities and anything below zero. checkNotAdvancing holds the existing TIME_ADVANCING test. I also replace the five inline copies of the busy test with the helper. Its behaviour is identical, and it makes the guard read the same in all seven callers. Each helper declares only the one exception it throws, so it can be called from any method that lists that exception. Every call site I touch declares the exception it needs.

I considered putting the range checks in FederateInfo instead, since it owns the values. But the exceptions belong to the service contract, and this class is what implements that contract. FederateInfo is also changed by paths other than these calls, such as its own grant logic, and those paths should not start failing on the same values. Doing the checks here keeps the change in one file, and FederateInfo keeps receiving exactly the values it receives today for every well-formed call.

The bounds need care. Zero is a legal federation time and a legal lookahead, since HLA explicitly allows zero-lookahead federates, so both checks use strict "less than zero" tests. Positive infinity stays legal as a federation time, because asking to advance or flush to the end of time is a meaningful request. The "already passed" decision is still left to FederateInfo, since only it knows the current time. An infinite lookahead has no such meaning, so checkLookahead refuses both infinities. Negative infinity as a time is already caught by the less-than-zero test. Double.isNaN comes first in each condition, so a NaN argument cannot slip past the later comparisons.

Check order matters, because a call can break more than one rule. The null-execution and membership checks stay first, so an unknown handle is still reported as FederateNotExecutionMember whatever its arguments. In enableTimeRegulation, argument checks come next, then the existing already-enabled check, then the busy guard. A second enable with a bad lookahead therefore reports InvalidLookahead, and a second enable mid-advance still reports TimeRegulationAlreadyEnabled, as it does today. In the advance calls, the time check comes before the busy guard. A malformed request is reported as malformed even while another advance is pending, and it never reaches advanceTime, advanceTimeToNextEvent or advanceTimeTo.

Nothing outside this class has to change. The public method names, parameters and throws clauses stay exactly as they are, and the two constants keep their values. FederateInfo only reads TIME_GRANTED and TIME_ADVANCING, and FederationExecution only constructs the manager with itself, so both are unaffected. The only difference a caller can see is that calls which used to pass these arguments through now throw exceptions their signatures already listed.

Several comments become false and need rewording. The enableTimeRegulation and modifyLookahead comments must stop claiming there is no range check. The enableTimeConstrained comment must say that a repeated call goes straight to setTimeConstrained only when no advance is pending. The class header needs to mention the argument checks, and the busy guard now also covers the two enable calls. The comments on timeAdvanceRequestAvailable, nextEventRequest and flushQueueRequest describe shared guards and stay true once the guards are the same helper calls.

Tests should pin down the boundaries exactly. Time 0.0 and lookahead 0.0 must be accepted. Times -0.5 and NaN must throw InvalidFederationTime from all five advance calls and from enableTimeRegulation. A lookahead of -1.0, NaN or positive infinity must throw InvalidLookahead from enableTimeRegulation and modifyLookahead, and the stored lookahead must stay unchanged. Positive infinity must still reach advanceTimeTo through flushQueueRequest. Both enable calls must throw TimeAdvanceAlreadyInProgress while the state is TIME_ADVANCING and succeed once it is TIME_GRANTED. Finally, timeAdvanceRequestAvailable with a negative time must throw and not return quietly.

@@ -2,11 +2,15 @@
  * Serves time-management calls for one federation execution by forwarding them to the calling
  * federate's record. Most methods share one pattern: fetch the FederateInfo for the short handle
  * `my` from the shared FederationExecution, turn a missing execution or unknown federate into an
- * exception, run any state check, then hand the change or query to that FederateInfo. The three
- * advance calls and their two "Available" variants refuse to start while the federate is still
- * TIME_ADVANCING, so only one advance is outstanding at a time. The "Available" variants drop
- * FederationTimeAlreadyPassed instead of passing it to the caller. Apart from the execution
- * reference, no state is kept here; all time state lives in FederateInfo.
+ * exception, reject malformed time or lookahead arguments, run any state check, then hand the
+ * change or query to that FederateInfo. The three advance calls, their two "Available" variants
+ * and the two enable calls refuse to start while the federate is still TIME_ADVANCING, so only
+ * one advance is outstanding at a time and the time-management mode cannot change underneath
+ * it. A federation time must be a number no smaller than zero, and a lookahead must be a finite
+ * number no smaller than zero; anything else is refused before FederateInfo sees it. The
+ * "Available" variants drop FederationTimeAlreadyPassed instead of passing it to the caller, but
+ * a malformed time is still reported. Apart from the execution reference, no state is kept here;
+ * all time state lives in FederateInfo.
  */
 package priritia;
 
@@ -65,10 +69,50 @@
     {
 	fedEx = _fedEx;
     }
+
+    /**
+     * Rejects a federation time that cannot stand for a point on the federation time axis: NaN
+     * and any value below zero. Positive infinity is accepted so that a federate can still ask
+     * to advance or flush to the end of time. Whether the time has already passed is left to
+     * FederateInfo, which knows the current federate time.
+     */
+    private static void checkFederationTime(double fedTime)
+	throws InvalidFederationTime
+    {
+	if (Double.isNaN(fedTime) || fedTime < 0.0) {
+	    throw new InvalidFederationTime();
+	}
+    }
+
+    /**
+     * Rejects a lookahead that no regulating federate can honour: NaN, either infinity and any
+     * value below zero. A zero lookahead is accepted.
+     */
+    private static void checkLookahead(double lookahead)
+	throws InvalidLookahead
+    {
+	if (Double.isNaN(lookahead) || Double.isInfinite(lookahead)
+	    || lookahead < 0.0) {
+	    throw new InvalidLookahead();
+	}
+    }
+
+    /**
+     * Shared busy-state guard: a federate whose last advance request has not yet been granted
+     * may neither start another advance nor switch regulation or constraint on.
+     */
+    private static void checkNotAdvancing(FederateInfo fedInfo)
+	throws TimeAdvanceAlreadyInProgress
+    {
+	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
+	    throw new TimeAdvanceAlreadyInProgress();
+	}
+    }
     
     /**
-     * Rejects a second enable for the same federate. Apart from that, fedtime and lookahead are
-     * handed unchanged to FederateInfo.setTimeRegulation, with no range check in this method.
+     * Rejects a second enable for the same federate, and an enable while an advance is still
+     * pending. fedtime must pass the federation time check and lookahead the lookahead check;
+     * once both hold they are handed unchanged to FederateInfo.setTimeRegulation.
      */
     public void enableTimeRegulation(double fedtime, double lookahead, short my)
 	throws EnableTimeRegulationPending, FederateNotExecutionMember,
@@ -87,10 +131,15 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
+	// malformed arguments are refused before any state is inspected
+	checkFederationTime(fedtime);
+	checkLookahead(lookahead);
 	// Reads FederateInfo's public flag directly rather than through an accessor.
 	if (fedInfo.TimeRegulating) {
 	    throw new TimeRegulationAlreadyEnabled();
 	}
+	// switching regulation on mid-advance would change the rules the pending grant relies on
+	checkNotAdvancing(fedInfo);
 	// set the federate time and regulation lookahead
 	fedInfo.setTimeRegulation(fedtime, lookahead);
     }
@@ -119,7 +168,8 @@
 
     /**
      * Unlike regulation, this method makes no already-enabled check, so a repeated call goes
-     * straight to setTimeConstrained.
+     * straight to setTimeConstrained. The one exception is a federate whose advance is still
+     * pending, which is refused with TimeAdvanceAlreadyInProgress and left unconstrained.
      */
     public void enableTimeConstrained(short my)
 	throws EnableTimeConstrainedPending, FederateNotExecutionMember,
@@ -133,6 +183,9 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
+	// a pending advance is resolved differently once the federate is constrained, so the
+	// flag may only change between advances
+	checkNotAdvancing(fedInfo);
 	// set time constrained to on
 	fedInfo.setTimeConstrained();
     }
@@ -174,11 +227,11 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
+	// a malformed time is refused before the busy-state guard
+	checkFederationTime(fedTime);
 	// For example, after one request leaves the state at TIME_ADVANCING, a second request throws
 	// here until the state returns to TIME_GRANTED.
-	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
-	    throw new TimeAdvanceAlreadyInProgress();
-	}
+	checkNotAdvancing(fedInfo);
 	fedInfo.advanceTime(fedTime);
     }
 
@@ -200,9 +253,9 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
-	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
-	    throw new TimeAdvanceAlreadyInProgress();
-	}
+	// a malformed time is reported, never swallowed by the catch below
+	checkFederationTime(fedtime);
+	checkNotAdvancing(fedInfo);
 	try {
 	    fedInfo.advanceTime(fedtime);
 	}
@@ -226,9 +279,8 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
-	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
-	    throw new TimeAdvanceAlreadyInProgress();
-	}
+	checkFederationTime(fedTime);
+	checkNotAdvancing(fedInfo);
 	fedInfo.advanceTimeToNextEvent(fedTime);
     }
 
@@ -250,9 +302,9 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
-	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
-	    throw new TimeAdvanceAlreadyInProgress();
-	}
+	// a malformed time is reported, never swallowed by the catch below
+	checkFederationTime(fedtime);
+	checkNotAdvancing(fedInfo);
 	try {
 	    fedInfo.advanceTimeToNextEvent(fedtime);
 	}
@@ -276,9 +328,9 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
-	if (fedInfo.getTimeManagementState() == TIME_ADVANCING) {
-	    throw new TimeAdvanceAlreadyInProgress();
-	}
+	// positive infinity passes the check, so a flush to the end of time is still possible
+	checkFederationTime(fedTime);
+	checkNotAdvancing(fedInfo);
 	fedInfo.advanceTimeTo(fedTime);
     }
 
@@ -368,7 +420,9 @@
     }
 
     /**
-     * The new lookahead is passed to setLookahead with no range check in this method.
+     * The new lookahead must pass the lookahead check (a finite number no smaller than zero)
+     * before it reaches setLookahead; otherwise InvalidLookahead is thrown and the lookahead
+     * already held by FederateInfo stays as it was.
      */
     public void modifyLookahead(double lookahead, short my)
 	throws InvalidLookahead, FederateNotExecutionMember, 
@@ -382,6 +436,7 @@
 	if (fedInfo == null) {
 	    throw new FederateNotExecutionMember();
 	}
+	checkLookahead(lookahead);
 	fedInfo.setLookahead(lookahead);
     }
 
